collectLabelProperties computes a label's dimensions, anchors and paint-in-view flag for one view and the label's paint state in it. It then returns those values for every later call, even when another view is passed or the paint state has changed, so the label can be placed with the wrong size or anchors.

Return values that match the requested view and current paint state. The shared property map may be updated in place and may carry one extra bookkeeping entry. Parent and elevation mode entries must survive. If the new values cannot be computed, return null, as for a first request.

collectLabelProperties fetches the label's property map with ctx.getLabelProperties(label), and only the label goes into that lookup. The values it puts there depend on more than the label. The TLspContext comes from ctx.getViewReference(label.getLayer(), view), and the paint state comes from ctx.getLabelStyle(label, view). Both are passed to the dimension and anchor calculations. So the stored results belong to a view and a paint state, but nothing in the map says which.

The gate in front of the computation is a bare containsKey on DIMENSIONS_KEY. It answers whether the five values were ever computed for this label, not whether they were computed for what is being asked now. Once the first call succeeds, view no longer influences the result at all, and the paint state is not even looked up again.

Take a label asked for first in view A while it is painted as regular, and suppose computeDimension gives 80 by 20. The same context is then asked for the label in view B. Under the present lines the key is found, the block is skipped, and the caller receives 80 by 20 together with view A's object anchor, world anchor, anchor offset and paint-in-view flag. Under the new lines the recorded view is A and the requested one is B, so all five values are computed against B's context and overwrite the old ones.

The paint state case works the same way inside a single view. If the label becomes selected and its selected styling measures 96 by 24, the present code still returns 80 by 20. With the new check the recorded state no longer equals the current one, so the caller gets 96 by 24. Whether one PlacementContext really lives long enough to see either change is something I still have to check. The signature allows it, though, and the method should not quietly depend on it never happening.

My approach is to keep the flat map and its public keys, and to record next to the values which view and paint state they came from. A small private class, GeometrySource, holds the two, and a private key stores it. The gate becomes hasGeometryFor, which needs DIMENSIONS_KEY to be present and the recorded source to match.

The obvious alternative is a separate map per view, or keys that include the view. LabelIterator calls this method, reads PAINT_IN_VIEW_KEY from the result and then puts the parent and the elevation mode into that same map. Other code probably reads those entries back through the context. Handing out a different map per view would cut that link, so the shared map with one current set of values is the compatible choice.

The price is that a map returned earlier changes when the label is requested for another view. I accept that, because calls for one label already share the map, and the new javadoc says so. Strictly alternating between two views also recomputes on every call. That costs time, but the values are right, and I would not add a store of several value sets until such use turns out to be common.

Only the five geometry entries and the source entry are written. I never clear the map, so PARENT_IDENTIFIER_KEY and ELEVATION_MODE_KEY keep whatever was put there before. That matters because those two are not this method's to recompute, and a caller that has set them would not expect them to vanish when a second view comes along.

Failure needs some care. Today the puts happen after every computation, so a TLcdNoBoundsException leaves none of the five values behind. I keep that property by having computeGeometryProperties fill a map of its own, which is copied over with putAll only once it is complete. If view B fails after view A succeeded, A's values and A's source both stay. A later request for A is still served from the map, and a later request for B tries again.

One consequence is visible to callers. In that failing case the present code returns A's values, while the new code returns null. This is the answer the method already documents for geometry that cannot be computed, and it is more honest than values for a different view. LabelIterator reads from the result straight away without a null check, so it would fail there just as it does today when the very first computation fails. That weakness lies in the caller, and I leave it alone here.

There is also the case where DIMENSIONS_KEY is present but no source is recorded. The key is public, so other code could have put the values in itself, and today they are accepted unchanged. hasGeometryFor keeps accepting them when the source is null. Conversely, if someone removes DIMENSIONS_KEY to force a new computation, the gate still reports false whatever source is recorded, so that keeps working too.

The paint state now has to be known before the gate, so getLabelStyle runs on every call and not only on the computing one. I expect it to be a cheap lookup. The label geometry and the view reference are still fetched only when a computation is needed, and they stay outside the try block, so the catch covers the same kind of work as before. Source matching compares by identity, which suits a view instance and a paint state constant, and it also copes with a null state.

Two things outside this method deserve a look. getCachedLabelObject and getCachedLabelPosition have names that suggest a cache of their own. They receive the paint state and the context, so they probably keep views apart, but that has to be confirmed, or the recomputation could pick up old anchors from there. The source entry also holds a strong reference to the view for as long as the property map lives. That is probably no longer than the placement context, which is itself handed the view.

A test should use one context and one label. It should ask twice with the same view and state and expect the same Dimension instance, then ask with a second view and with a changed paint state and expect values that match each request. It should also set the parent and elevation mode entries before switching and find them untouched afterwards. Finally, it should make the second view's geometry throw, expect null, and check that the first view is still answered with its original values. Pre-filled dimensions without a recorded source should come back as they were put in.

@@ -21,18 +21,21 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Utility class that computes the geometry related properties of a label (dimension, anchors, paint-in-view flag)
- * and stores them in the label's property map.
+ * and stores them in the label's property map. The stored properties belong to one view and one paint state
+ * at a time. They are replaced when they are requested for another view or after the paint state has changed.
  * It also positions labels at given anchor coordinates using a label shape builder.
  */
 public class RepresentationQuery {
 
   /**
    * Keys into the per-label property map. The first five are written together by
-   * collectLabelProperties; the parent and elevation mode keys are written by LabelIterator.
+   * collectLabelProperties; the parent and elevation mode keys are written by LabelIterator, and
+   * are left alone when the first five are replaced for another view or paint state.
    */
   public static final String DIMENSIONS_KEY = "dimensionsKey";
   public static final String OBJECT_ANCHOR_KEY = "objectAnchorKey";
@@ -43,8 +46,18 @@
   public static final String ELEVATION_MODE_KEY = "elevationModeKey";
 
   /**
+   * Key of the GeometrySource that tells for which view and paint state collectLabelProperties
+   * computed the first five values. It is written together with them.
+   */
+  private static final String GEOMETRY_SOURCE_KEY = "geometrySourceKey";
+
+  /**
    * Calculates the geometry related properties of the given label and stores them in its property map,
-   * unless they are already present.
+   * unless they are already present for the given view and the label's current paint state in that view.
+   * <p>
+   * All calls for a label share the property map of the placement context. Properties that were computed
+   * for another view or paint state are therefore replaced in place, also in a map that was returned by
+   * an earlier call. Other entries of the map are not touched.
    *
    * @param label    label to compute the properties for
    * @param params   placement parameters of the view
@@ -52,38 +65,28 @@
    * @param view     view in which the label is placed
    * @param gContext placement handle for the label
    *
-   * @return the label's property map, or null if the label's geometry could not be computed
+   * @return the label's property map, or null if the label's geometry could not be computed for the given
+   *         view and the current paint state. In the latter case the property map is left as it was.
    */
   public static Map<String, Object> collectLabelProperties(TLspLabelID label, ALspLabelLocations params,
                                                           PlacementContext ctx, ILspView view, LabelPlacementHandle gContext) {
     Map<String, Object> properties = ctx.getLabelProperties(label);
-    // DIMENSIONS_KEY marks the whole group as computed, because all five values are stored
-    // together only after every step succeeded. A later call returns the stored values without
-    // recomputing them.
-    if (!properties.containsKey(DIMENSIONS_KEY)) {
+    // The property map is looked up by label only, while the values depend on the view and on the
+    // paint state as well. Stored values are reused only if they were computed for the same two.
+    TLspPaintState labelStyle = ctx.getLabelStyle(label, view);
+    if (!hasGeometryFor(properties, view, labelStyle)) {
       LabelGeometry labelGeometry = LabelGeometryFactory.getGeometry(label);
       TLspContext vr = ctx.getViewReference(label.getLayer(), view);
-      TLspPaintState labelStyle = ctx.getLabelStyle(label, view);
 
       try {
-        Dimension dimensions = new Dimension();
-        // Dimensions are filled first because the anchor offset calculation takes them as input.
-        labelGeometry.computeDimension(label, labelStyle, vr, dimensions);
-        ILcdPoint anchorOffset = LabelAnchors.getLabelAnchorOffset(label, labelGeometry, dimensions, labelStyle, vr, true, gContext);
-        boolean paintInView = LabelAnchors.hasNoModelReference(LabelAnchors.getCachedLabelObject(label, labelGeometry, labelStyle, vr, false, gContext), vr);
-        ILcdPoint objectAnchor = LabelAnchors.getCachedLabelPosition(label, labelGeometry, params, labelStyle, vr, false, false, gContext);
-        TLcdXYZPoint worldObjectAnchor = new TLcdXYZPoint();
-        LabelAnchors.computeWorldAnchor(label, labelGeometry, labelStyle, vr, worldObjectAnchor, false);
-
-        // Values are put only after every computation has finished, so a failure halfway leaves
-        // the map without any of them.
-        properties.put(DIMENSIONS_KEY, dimensions);
-        properties.put(OBJECT_ANCHOR_KEY, objectAnchor);
-        properties.put(ANCHOR_OFFSET_KEY, anchorOffset);
-        properties.put(WORLD_OBJECT_ANCHOR_KEY, worldObjectAnchor);
-        properties.put(PAINT_IN_VIEW_KEY, paintInView);
+        Map<String, Object> computed = computeGeometryProperties(label, labelGeometry, params, labelStyle, vr, gContext);
+        computed.put(GEOMETRY_SOURCE_KEY, new GeometrySource(view, labelStyle));
+        // Values are copied only after every computation has finished, so a failure halfway never
+        // leaves a mix of old and new values in the label's map.
+        properties.putAll(computed);
       } catch (TLcdNoBoundsException e) {
-        // Nothing was stored, so a later call for this label tries the whole computation again.
+        // Nothing was stored, so a later call for this view and paint state tries the whole
+        // computation again. Values of another view or paint state keep their own source.
         return null;
       }
     }
@@ -191,6 +194,63 @@
     }
   }
 
+  /**
+   * Returns true if the property map holds geometry related values that can be used for the given
+   * view and paint state. Values without a recorded source were not stored by this class, and are
+   * accepted as they are.
+   */
+  private static boolean hasGeometryFor(Map<String, Object> properties, ILspView view, TLspPaintState labelStyle) {
+    // DIMENSIONS_KEY marks the whole group as computed, because all five values are stored together.
+    if (!properties.containsKey(DIMENSIONS_KEY)) {
+      return false;
+    }
+    GeometrySource source = (GeometrySource) properties.get(GEOMETRY_SOURCE_KEY);
+    return source == null || source.matches(view, labelStyle);
+  }
+
+  /**
+   * Computes the five geometry related values of the label and returns them in a new map, without
+   * touching the label's own property map.
+   */
+  private static Map<String, Object> computeGeometryProperties(TLspLabelID label, LabelGeometry labelGeometry,
+                                                               ALspLabelLocations params, TLspPaintState labelStyle,
+                                                               TLspContext vr, LabelPlacementHandle gContext)
+      throws TLcdNoBoundsException {
+    Dimension dimensions = new Dimension();
+    // Dimensions are filled first because the anchor offset calculation takes them as input.
+    labelGeometry.computeDimension(label, labelStyle, vr, dimensions);
+    ILcdPoint anchorOffset = LabelAnchors.getLabelAnchorOffset(label, labelGeometry, dimensions, labelStyle, vr, true, gContext);
+    boolean paintInView = LabelAnchors.hasNoModelReference(LabelAnchors.getCachedLabelObject(label, labelGeometry, labelStyle, vr, false, gContext), vr);
+    ILcdPoint objectAnchor = LabelAnchors.getCachedLabelPosition(label, labelGeometry, params, labelStyle, vr, false, false, gContext);
+    TLcdXYZPoint worldObjectAnchor = new TLcdXYZPoint();
+    LabelAnchors.computeWorldAnchor(label, labelGeometry, labelStyle, vr, worldObjectAnchor, false);
+
+    Map<String, Object> computed = new HashMap<String, Object>();
+    computed.put(DIMENSIONS_KEY, dimensions);
+    computed.put(OBJECT_ANCHOR_KEY, objectAnchor);
+    computed.put(ANCHOR_OFFSET_KEY, anchorOffset);
+    computed.put(WORLD_OBJECT_ANCHOR_KEY, worldObjectAnchor);
+    computed.put(PAINT_IN_VIEW_KEY, paintInView);
+    return computed;
+  }
+
+  /**
+   * The view and the paint state for which the geometry related values of a label were computed.
+   */
+  private static final class GeometrySource {
+    private final ILspView view;
+    private final TLspPaintState labelStyle;
+
+    private GeometrySource(ILspView view, TLspPaintState labelStyle) {
+      this.view = view;
+      this.labelStyle = labelStyle;
+    }
+
+    private boolean matches(ILspView otherView, TLspPaintState otherLabelStyle) {
+      return view == otherView && labelStyle == otherLabelStyle;
+    }
+  }
+
   private static boolean isOnTerrain(ElevationMode elevationMode) {
     return elevationMode == ElevationMode.ON_TERRAIN;
   }
